A live refresh exists only for web addresses. hotUpdate crawls into a separate storage context and swaps it in only when the crawl succeeds. Local document folders have no such path: crawlFolder loads straight into the live tables through the shared queue, so searchers see a half-loaded index while it runs. A failed load also leaves the index partly updated.

Please add a folder counterpart, hotUpdateFolder, that takes folders as crawlFolder does and refreshes them the way hotUpdate does. The existing hotUpdate must keep behaving and timing exactly as now.

Today hotUpdate does four things. It opens a StorageContext from tableFactory and builds a dedicated DownloadQueue over that context, with the same fifteen settings that start uses. It runs a Downloader's downloadAll inside a try that applies the ranking and always closes the context. Only after that succeeds does it call stop, tableFactory.install(context) and start. Timing is split: stopwatch covers the setup and updateWatch covers the crawl, install and restart, and both are logged together at FINE.

The folder path has nothing like this. crawlFolder wraps a FileLoader around the shared download queue, which start builds directly on tableFactory, so documents land in the live tables one by one. The gap is not in FileLoader, which only needs a DownloadQueue. It is that the only way to get a queue over a context is written inline inside hotUpdate.

The smallest honest fix is to pull the two reusable parts out of hotUpdate and call them from both the URL and the folder variant. The first is building a queue over a given context. The second is the tail that stops the engine, installs the context, restarts and logs. The per-source part, downloadAll versus downloadFiles plus ranking inside try/finally, stays written out in each method. That keeps the failure contract visible where it matters: if loading throws, the context is closed and the exception leaves before stop, so the engine keeps its current tables.

I also considered two other routes. One is a flag on crawlFolder. The other is to generalise hotUpdate to take some loader callback. The flag would change the meaning of an existing entry point that the console already calls. The callback would need an interface that Downloader and FileLoader do not share, and I would only be guessing at their types. A separate public method mirrors the existing pair of crawlURL and crawlFolder, and it leaves every current caller untouched.

The queue helper keeps the argument lines exactly as they stand, only now passing the method's context parameter. It is declared to throw Exception, since the DownloadQueue constructor may throw and every public caller already declares Exception. The install helper takes the context and keeps the original order: stop, install, start, then stopping updateWatch and logging stopwatch and updateWatch. For hotUpdate itself nothing observable moves. The same queue settings, the same downloadAll call with the same filters, languages and forms, the same try/finally and the same log line apply.

Consider hotUpdateFolder with a single folder "docs". It starts stopwatch, opens a context and builds a FileLoader over a fresh queue on that context, then stops stopwatch. It starts updateWatch and calls downloadFiles with the configured filters and languages, applies config.program.download.ranking and closes the context. Then it swaps the context in and restarts, and the log line has the form setup time "/" update time. Today the only option for "docs" is crawlFolder, which writes into the live tables as it goes and logs a single stopwatch value. If downloadFiles throws halfway, the new method leaves the live index exactly as it was. With crawlFolder, the part already loaded stays in.

The edge cases follow those of hotUpdate. An empty folder array still installs a context that holds only what openContext starts with, the same as hotUpdate with no URLs. After the swap, start rebuilds the shared queue and searcher, so any in-flight getLinkEnumeration holder keeps the old queue, just as it does after hotUpdate today. Two comments need mending. The class header mentions only hotUpdate, and the stopwatch field comment speaks of "the crawl" in hotUpdate alone. Both should cover the folder variant.

A test should check several things. It should run hotUpdateFolder over a small folder and confirm that a search finds its documents afterwards. It should confirm that a search during or after a failing load still returns the old results. It should also confirm that hotUpdate over URLs behaves as before.

@@ -3,8 +3,8 @@
  * the storage settings, a DownloadQueue over it and a Searcher, and installs the log handler; stop
  * closes the tables and the handler. Download operations wrap a Downloader or FileLoader around
  * the shared queue, editing operations run an IndexEditor on the table factory, and searches go to
- * the Searcher. hotUpdate crawls into a separate storage context, then stops, installs that
- * context and starts again.
+ * the Searcher. hotUpdate crawls web addresses and hotUpdateFolder loads local folders into a
+ * separate storage context, then each stops, installs that context and starts again.
  */
 package lv.me.jse.facade;
 
@@ -54,8 +54,8 @@
     private static final Logger logger = Logger.getLogger("lv.me.jse.facade.SearchEngine");
         
     /**
-     * stopwatch times each operation and is logged at FINE; in hotUpdate it covers only the setup,
-     * while updateWatch covers the crawl, install and restart.
+     * stopwatch times each operation and is logged at FINE; in hotUpdate and hotUpdateFolder it
+     * covers only the setup, while updateWatch covers the crawl or load, install and restart.
      */
     private final Stopwatch stopwatch = new Stopwatch();
     private final Stopwatch updateWatch = new Stopwatch();
@@ -157,10 +157,45 @@
     public void hotUpdate(String[] baseurls) throws Exception {
         stopwatch.start();
         StorageContext context = tableFactory.openContext();
-
-        // Same settings as the queue in start, but it writes into the new context instead of
-        // tableFactory.
-        DownloadQueue webrobot = new DownloadQueue(
+        Downloader downloadprocess = new Downloader(createUpdateQueue(context), config.program.download.sleepTime, config.program.download.sameSite);
+        stopwatch.stop();
+        
+        updateWatch.start();
+        // Ranking is applied inside try so the context is closed either way; if the crawl fails,
+        // the exception propagates before stop and the engine keeps its current tables.
+        try {
+            downloadprocess.downloadAll(baseurls,  config.program.download.filters, config.program.download.languages, config.program.download.forms);
+            context.apply(config.program.download.ranking);
+        } finally {
+            context.close();
+        }
+        installUpdate(context);
+    }
+
+    public void hotUpdateFolder(String[] folders) throws Exception {
+        // The folder counterpart of hotUpdate: files are loaded as in crawlFolder, but into a
+        // separate context that replaces the live tables only once loading has succeeded.
+        stopwatch.start();
+        StorageContext context = tableFactory.openContext();
+        FileLoader downloadprocess = new FileLoader(createUpdateQueue(context));
+        stopwatch.stop();
+
+        updateWatch.start();
+        try {
+            downloadprocess.downloadFiles(folders,  config.program.download.filters, config.program.download.languages);
+            context.apply(config.program.download.ranking);
+        } finally {
+            context.close();
+        }
+        installUpdate(context);
+    }
+
+    /**
+     * Same settings as the queue in start, but it writes into the given context instead of
+     * tableFactory.
+     */
+    private DownloadQueue createUpdateQueue(StorageContext context) throws Exception {
+        return new DownloadQueue(
                 config.program.download.threads,
                 config.program.download.languages,
                 config.program.download.filters,
@@ -178,18 +213,9 @@
                 config.program.download.parsing.parsers,
                 config.program.download.cache,
                 config.program.download.statusLog);
-        Downloader downloadprocess = new Downloader(webrobot, config.program.download.sleepTime, config.program.download.sameSite);
-        stopwatch.stop();
-        
-        updateWatch.start();
-        // Ranking is applied inside try so the context is closed either way; if the crawl fails,
-        // the exception propagates before stop and the engine keeps its current tables.
-        try {
-            downloadprocess.downloadAll(baseurls,  config.program.download.filters, config.program.download.languages, config.program.download.forms);
-            context.apply(config.program.download.ranking);
-        } finally {
-            context.close();
-        }
+    }
+
+    private void installUpdate(StorageContext context) throws Exception {
         // The live tables are closed before the context is installed, and start then rebuilds
         // factory, queue and searcher.
         stop();
